The blaze protector test only ever uses the spawn egg once per world, so every check is about a single lone entity. Nothing shows that a second egg use in the same world adds a separate guard at its own block, gets its own strength effect from the initial-spawn procedure, or keeps its health apart from the first one. That includes the explosion immunity. A bug where spawns shared or overwrote state would pass today. The suite should cover a second spawn in an already populated world, and the spawn setup should check that each egg use adds exactly one entity.

Today the `@BeforeEach` method looks up the spawn egg, uses it on block (3, 70, -2) from the NORTH side, and casts `world.entities.get(0)` into the `blazeProtector` field. Every test then works on that one entity. Position, attributes, the strength effect, target goals, damage, sounds, the spawn packet and the renderer are all checked only for the first spawn into an empty world.

That leaves a real gap for a spawn egg. A player uses it repeatedly, and every later use lands in a world that already holds guards. If the initial-spawn procedure that gives Strength ran only for the first spawn, nothing would notice. The same goes for health being kept somewhere shared, or a second egg use replacing the first entity instead of appending a new one. The setup also trusts blindly that the egg added exactly one entity and that it sits at index 0.

The egg lookup and the use call are written inline in the setup. I want a small private helper that takes a `BlockPos`, uses the egg on its NORTH side, and returns the entity that use added. The setup calls it with (3, 70, -2) and keeps its placement comment. The new test calls it again with another block. The alternative is to copy the registry lookup and the `ItemUseContext` line into the new test. That would give two copies of the spawning logic that could drift apart, so the helper is the better choice.

To find the added entity without assuming index 0, the helper records `world.entities.size()` before the use and returns `world.entities.get(before)` afterwards. It also asserts that the size grew by exactly one. `world.entities` is probably a `List`, since the file already indexes it with `get(0)`, so `size()` should be available. For the setup call `before` is 0, so the field still holds `get(0)`, exactly as now. The setup gains one check and loses none.

The placement rule comes from the existing comment: from the NORTH side, x and z get + 0.5 and y is unchanged. For the second block I pick (-4, 12, 7), which differs from the first in every coordinate, including sign and height. Under the rule it gives -3.5, 12 and 7.5. The first entity must still report 3.5, 70 and -1.5 after the second spawn. Re-asserting those values proves the second use did not move it.

The new test also asserts `assertNotSame(blazeProtector, second)` and `assertSame(blazeProtector, world.entities.get(0))`. Together these pin down that the second use appends a new entity rather than returning or overwriting the first. `assertNotSame` is not imported yet, so it joins the static assertion imports next to `assertNotNull`. It also checks `func_200600_R()` against `BlazeProtectorEntity.entity`, so the second spawn has the mod's type too.

For the effect I read `func_70660_b(Effects.field_76420_g)` on the second entity. It must show duration 6000 and amplifier 1, the same values the first test expects from `BlazeProtectorOnInitialEntitySpawnProcedure`. If the procedure ran only once per world, this lookup would return null and the test would fail with an NPE. That is loud enough.

Health independence uses the calls the damage test already relies on. A generic hit of 3 on the second entity must return true and leave it at 5 - 3 = 2, while `blazeProtector.func_110143_aJ()` stays 5. Then an explosion source on the wounded second entity, with an amount of 1000, must return false and leave it at 2. That shows the immunity holds for a later spawn, when wounded, and for large amounts, not just for a fresh full-health entity taking 3.

Two comments need updating. The class header says a fresh world gets one entity before each test, which stays true. I add that one test uses the egg a second time to check that each spawn keeps its own position, health and effect. The field javadoc says index 0 holds the entity that was just spawned. That stays true for the setup, but I refine it: later egg uses append after index 0. The setup comment about (3, 70, -2) giving 3.5, 70 and -1.5 stays where it is.

One edge case worth noting is the low y of 12. The rule says y is unchanged, so I expect exactly 12. If the stub world clamped heights, the test would reveal it, which is fine. No existing assertion is loosened. The spawn, damage, packet and renderer tests keep working on the same first entity at index 0. The only behaviour added to them is the extra one-entity check inside the setup.

@@ -2,13 +2,16 @@
  * Exercises the blaze protector entity end to end. Before each test, a fresh world gets one entity
  * from the mod's spawn egg, so every test starts from an unharmed spawn. The tests then check its
  * spawn position, attributes, starting effect and target goals, how it takes damage, its sounds,
- * the packet that builds a client copy, and its renderer's texture and layer.
+ * the packet that builds a client copy, and its renderer's texture and layer. One test uses the egg
+ * a second time in the same world to check that each spawn keeps its own position, health and
+ * effect.
  */
 package net.mcreator.crystore.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,7 +51,7 @@
 class BlazeProtectorEntityTest {
 	/**
 	 * JUnit builds a new instance for each test method, so each test has its own world and index 0
-	 * holds the entity that was just spawned.
+	 * holds the entity spawned before the test; later egg uses append after it.
 	 */
 	private final World world = new World();
 	private BlazeProtectorEntity.CustomEntity blazeProtector;
@@ -60,11 +63,21 @@
 
 	@BeforeEach
 	void spawnFromItsEgg() {
-		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("crystore:blaze_protector_spawn_egg"));
 		// Using the egg on block (3, 70, -2) from the NORTH side places the entity at x + 0.5 and
 		// z + 0.5 with y unchanged: 3.5, 70 and -1.5.
-		egg.func_195939_a(new ItemUseContext(world, new BlockPos(3, 70, -2), Direction.NORTH));
-		blazeProtector = (BlazeProtectorEntity.CustomEntity) world.entities.get(0);
+		blazeProtector = useEggOn(new BlockPos(3, 70, -2));
+	}
+
+	/**
+	 * Uses the mod's spawn egg on the NORTH side of the given block, checks that exactly one entity
+	 * was added and returns it.
+	 */
+	private BlazeProtectorEntity.CustomEntity useEggOn(BlockPos pos) {
+		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("crystore:blaze_protector_spawn_egg"));
+		int before = world.entities.size();
+		egg.func_195939_a(new ItemUseContext(world, pos, Direction.NORTH));
+		assertEquals(before + 1, world.entities.size());
+		return (BlazeProtectorEntity.CustomEntity) world.entities.get(before);
 	}
 
 	@Test
@@ -92,6 +105,33 @@
 				PillagerEntity.class, ShulkerEntity.class, SkeletonEntity.class, SpiderEntity.class, WitherSkeletonEntity.class, HuskEntity.class,
 				SlimeEntity.class), targets);
 		assertFalse(blazeProtector.func_213397_c(1000));
+	}
+
+	@Test
+	void aSecondEggUseAddsASeparateGuardWithItsOwnPlaceEffectAndHealth() {
+		// Block (-4, 12, 7) from the NORTH side gives -4 + 0.5, 12 and 7 + 0.5.
+		BlazeProtectorEntity.CustomEntity second = useEggOn(new BlockPos(-4, 12, 7));
+		assertNotSame(blazeProtector, second);
+		assertSame(blazeProtector, world.entities.get(0));
+		assertSame(BlazeProtectorEntity.entity, second.func_200600_R());
+		assertEquals(-3.5, second.func_226277_ct_());
+		assertEquals(12, second.func_226278_cu_());
+		assertEquals(7.5, second.func_226281_cx_());
+		// The first spawn stays where it was.
+		assertEquals(3.5, blazeProtector.func_226277_ct_());
+		assertEquals(70, blazeProtector.func_226278_cu_());
+		assertEquals(-1.5, blazeProtector.func_226281_cx_());
+		// The initial spawn procedure runs for every spawn, not once per world.
+		EffectInstance strength = second.func_70660_b(Effects.field_76420_g);
+		assertEquals(6000, strength.func_76459_b());
+		assertEquals(1, strength.func_76458_c());
+		// Hurting the second leaves the first at full health, and a large explosion still does
+		// nothing to the wounded second.
+		assertTrue(second.func_70097_a(new DamageSource("generic"), 3));
+		assertEquals(2, second.func_110143_aJ());
+		assertEquals(5, blazeProtector.func_110143_aJ());
+		assertFalse(second.func_70097_a(new DamageSource("explosion").func_94540_d(), 1000));
+		assertEquals(2, second.func_110143_aJ());
 	}
 
 	@Test
